The research poll header builds its cache key from the title it finds when the model is created, but looks the title up on the poll again when the value is produced. If the poll is given another title in between, text for the new title is stored under a key that names the old one, and later lookups get the wrong header. Key and value should always come from the same title, the one present at creation. Key strings must stay exactly as they are. Title objects altered in place are out of scope.

This model has two halves that must agree: the key, settled in the constructor, and the value, produced by createValue at some later point. The constructor calls getTitle on the poll unit and folds the title's text into the key. createValue then calls unit.getTitle() again and styles whatever comes back. Nothing ties the two readings together, so the key describes one moment and the value another.

That matters because the result is filed under the key. Suppose the unit has cache id "abc" and title "Poll" when the model is created. The key is the fixed prefix followed by "abc:Poll". If the unit's title is then replaced by one whose text is "Survey" before createValue runs, the present code hands the "Survey" title to the resolver and returns that styled text. A later model for a unit with the same id and the title "Poll" has the same key and would be served "Survey". With one reading taken at creation, the key still ends in "abc:Poll" and the value is built from the "Poll" title.

The missing title goes wrong in the same way. With cache id "abc" and no title at creation, the key is the prefix and "abc" with nothing after it. If a title arrives before createValue, the present code returns styled text under a key that says there is none. With the single reading, titleText is null and the value is an empty SpannableStringBuilder, which matches the key. A title that arrived late gets its own key as soon as a new model is created for the unit.

The natural remedy is to let the constructor keep the title it used. I keep both the GraphQLTextWithEntities object and its text: the object because EntityTextUtil.toModel needs it, the text because it decides both whether the key gets its last part and whether there is anything to style. The alternative is to compare titles inside createValue and rebuild the key when they differ, but a key that changes after it has been handed out is worse than the present fault. Moving the key's construction into key() would only shift the gap elsewhere.

The existing names get in the way. The field called title holds the whole key, and a comment has to warn the reader about it. Once the class really keeps a title, that name belongs to the title object, so the key string moves to a field called key and the warning goes. The fields are private and the constructor's parameters do not change, so callers are not affected by the renaming. The comment at the top of the file should also say which title createValue works from.

With the text already in a field, the nested checks in createValue collapse. A null title and a title with null text both leave titleText null, so one condition covers them together with zero-length text, and the empty result can be returned first. The resolver call keeps the same arguments in the same order, and both TextResult calls still pass false and null after the text. In the constructor the same field replaces the nested null checks around the last concat, so the colon and text are appended in exactly the cases where they are appended today.

The empty string deserves care, since key and value treat it differently. A title whose text is "" is not null, so the key gains a trailing colon, while createValue sees length zero and returns an empty builder. Both remain true. I do not fold the empty case into the null case in the key, because that would alter key strings for no gain.

There is a limit. The kept title is a reference, not a copy. If some code alters the text inside that same object, toModel would probably pick up the altered text while the key keeps the old one. Converting the title at creation might narrow this, but it would do that work for every model, even when only the key is wanted, and I would have to check whether the converted form is independent of its source. The unit is also still handed to the resolver, probably as context for styling; I take the text to come from the title model, which is worth checking.

A test should create a model, replace the unit's title, call createValue, and check that the resolver receives the first title while key() still ends in its text. A second should begin with no title, add one, and expect an empty builder. Alongside those, key strings for a null title, a title with null text, an empty text and an ordinary text should be pinned to their present values, so that the rearranged conditions cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Cache key and value for a research poll title. The key joins a fixed prefix, the unit's cache id
- * and, when present, the title text. createValue turns the title into styled story text.
+ * and, when present, the title text. createValue turns that same title, as read when the model
+ * was created, into styled story text.
  */
 package app.livingroom;
 
@@ -14,7 +15,12 @@
  * ResultCacheKey for title of research poll
  */
 public final class ResearchPollHeaderModel implements ResultCacheKey {
-  private final String title;
+  private final String key;
+  // The title is read from the unit once, so that the key and the value always describe the same
+  // title even if the unit is given another one before createValue runs.
+  private final GraphQLTextWithEntities title;
+  // Null when the unit has no title or the title has no text.
+  private final String titleText;
   private final StoryTextBuilder resolver;
   private final GraphQLResearchPollFeedUnit unit;
 
@@ -32,48 +38,31 @@
             ? ((BaseModelWithTree) researchPollFeedUnit).getStringValue(3355, 8)
             : cacheId
     );
-    GraphQLTextWithEntities title = researchPollFeedUnit.getTitle();
-    if (title != null) {
-      String titleText = title.getText();
-      if (titleText != null) {
-        key = StringUtil2.concat(
-            key,
-            ":",
-            titleText);
-      }
+    title = researchPollFeedUnit.getTitle();
+    titleText = title == null ? null : title.getText();
+    if (titleText != null) {
+      key = StringUtil2.concat(key, ":", titleText);
     }
-    // The title field holds the full key, not the title text.
-    this.title = key;
+    this.key = key;
   }
 
   @Override
   public Object createValue() {
-    GraphQLTextWithEntities title = unit.getTitle();
-    if (title != null) {
-      String titleText = title.getText();
-      // A null or zero-length title skips the resolver and yields an empty SpannableStringBuilder
-      // in the result.
-      if (titleText != null && TextLengthUtil.length(titleText) != 0) {
-        return new TextResult(
-            new SpannableStringBuilder(resolver.buildStoryText(
-                null,
-                EntityTextUtil.toModel(title),
-                unit,
-                Integer.valueOf(0),
-                null,
-                0,
-                null,
-                false)),
-            false,
-            null);
-      }
+    // A null or zero-length title skips the resolver and yields an empty SpannableStringBuilder
+    // in the result.
+    if (titleText == null || TextLengthUtil.length(titleText) == 0) {
+      return new TextResult(new SpannableStringBuilder(""), false, null);
     }
 
-    return new TextResult(new SpannableStringBuilder(""), false, null);
+    return new TextResult(
+        new SpannableStringBuilder(resolver.buildStoryText(
+            null, EntityTextUtil.toModel(title), unit, Integer.valueOf(0), null, 0, null, false)),
+        false,
+        null);
   }
 
   @Override
   public Object key() {
-    return title;
+    return key;
   }
 }
